Tests that need to wait for a particular ad callback, such as an ad being presented or closed, have no direct way to do it. They can only poll the shared event list with hand-written conditions and then pick the message out of strings like "callback message". When such a wait times out, the failure says only "timed out", with no hint of what was awaited or what the listener did hear. The base class should let a test wait for a named callback and get back its message. Timeouts in that wait and in init should say what was expected and what arrived.

The base class records every listener callback into `events` as a string of the form "callback message". `init` waits for the first callback and returns everything heard, joined with ", ". `waitFor` pumps the main looper until a condition holds and gives up after ten seconds. It gives up through `assertTrue("timed out", System.currentTimeMillis() < end)`. That covers init well, since init cares only about the first callback. It does not cover what the ad tests need after init. Those tests load a splash, banner or interstitial and then expect `onAdPresent`, `onAdClick` or `onAdClosed` in some order, mixed with callbacks they do not care about.

Today each such test has to write a condition over `events` itself. It then has to find the matching entry and strip the callback name to get at the message. Because `events` only ever grows between inits, it also has to track what it has already looked at. Three ad test classes each do this for two keys. The base class should do it once.

I want a method that takes a callback name, waits until the listener has heard it, and returns the text that followed. The result has to be consumed, so a second wait for the same callback looks for the next occurrence and not the same one again. I will drop the matching event and everything heard before it, and keep anything heard after it. That matches how `init` already treats the list: it clears what it returned, so later assertions see only later callbacks. Anything that came earlier has been passed over on the way to the awaited callback, and a test that cares about it should have awaited it first. Later events may belong to the next wait, so they stay.

I match on the callback name plus a single space, because the listener always builds entries as name, space, message. With a plain `startsWith(callback)`, one name that happens to be a prefix of another would match the wrong one. A message that is an empty string becomes the entry "onAdClosed ", which still matches and gives back "". A null message becomes "onAdClosed null" through string concatenation, so the test gets "null" back. That is no worse than what the list holds today.

The second gap is the failure message. When the loop times out, "timed out" tells the reader nothing about which wait failed or what the SDK did say. The useful message depends on the state at the moment of the timeout, for example the current contents of `events`. So it cannot be a string built before the loop starts. I will give `waitFor` a second form that takes a `Supplier<String>` and calls it only when the limit is reached. The `assertTrue` call evaluates its message eagerly, so I will replace it with an explicit check and `fail(why.get())`.

The existing one-argument `waitFor` has to keep working exactly as now. Other tests call it with conditions on `LmAdSdk.getmPlaceIdMap()`, on `ShadowLog` tags, and on `server.requests`. It will simply delegate with a supplier that returns "timed out". Its behaviour and its message stay the same. The two overloads differ in arity, so a lambda passed alone cannot be ambiguous. The ten-second limit, the looper idling and the ten-millisecond sleep all stay in the loop as they are. The comment about assertTrue failing with "timed out" becomes false, so it needs to say that the test now fails with the supplier's message.

With `assertTrue` no longer used, its static import goes, and `fail` and `java.util.function.Supplier` come in. `init` will use the new form so that a missing init callback names the app key. The list is empty at that point by definition, so listing its contents would add nothing there. The comment on `events` says only init clears it, so it must also mention that the new wait takes from it.

Take an example. Suppose after init the listener has heard "onAdPresent splash" and then "onAdClick splash". Today a test must write `waitFor(() -> events.contains(...))` with the full string it expects, or scan the list itself. With the new method, waiting for "onAdPresent" returns "splash" and leaves ["onAdClick splash"]. A following wait for "onAdClick" returns "splash" and leaves the list empty. A third wait, for "onAdClosed", would time out. Today that timeout would read "timed out". Now it reads "timed out waiting for onAdClosed, heard []". If an unexpected "onAdFailed no fill" had arrived instead, the message would read "... heard [onAdFailed no fill]". For init with an unknown key, the message changes from "timed out" to "timed out waiting for a callback after init of" followed by the key. A successful `init(JY_KEY)` still returns "onAdInitSucessed init success", so the equality checks in the init tests keep their meaning.

One detail in the implementation: after `waitFor` returns, I look up the index again instead of reusing something the condition computed. The condition only runs on the test thread between looper idles, and callbacks are posted to the main looper. So the list cannot change between the last check and the lookup, and the index found is the one that satisfied the wait. I clear `events.subList(0, at + 1)` to drop the prefix in one step. A small private helper returns the index of the first entry with the prefix, or -1. Both the condition and the lookup use it.

Tests using this should pin down three things. Repeated waits for the same callback consume one occurrence each. Events after the awaited one survive for the next wait. The timeout message names the callback and lists what was heard.

@@ -5,7 +5,7 @@
  */
 package com.lm.sdk;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Starts the config server stand-in on a free port, points the app's LM_SERVER_URL at it and
@@ -38,8 +39,8 @@
 	protected ConfigServer server;
 	protected Activity activity;
 	/**
-	 * Shared by the listener and the tests; init clears it, so each test's assertions see only
-	 * what came after init.
+	 * Shared by the listener and the tests; init clears it, and awaitEvent takes the event it
+	 * returns and everything heard before it, so each test's assertions see only what came after.
 	 */
 	protected final List<String> events = new ArrayList<>();
 	protected final LmListener listener = new LmListener() {
@@ -71,18 +72,54 @@
 	protected String init(String appKey) {
 		LmAdSdk.adSdkInit(activity, listener, appKey, "htc");
 		// Returns at the first callback; for JY_KEY that is "onAdInitSucessed init success".
-		waitFor(() -> !events.isEmpty());
+		waitFor(() -> "timed out waiting for a callback after init of " + appKey,
+				() -> !events.isEmpty());
 		String heard = String.join(", ", events);
 		events.clear();
 		return heard;
 	}
 
+	/**
+	 * Runs the main looper until the listener hears the given callback, such as "onAdPresent", and
+	 * gives its message. That event and every event heard before it are forgotten, so a second
+	 * call waits for the next one; events heard after it stay for later calls.
+	 */
+	protected String awaitEvent(String callback) {
+		String prefix = callback + " ";
+		waitFor(() -> "timed out waiting for " + callback + ", heard " + events,
+				() -> indexOfEvent(prefix) >= 0);
+		int at = indexOfEvent(prefix);
+		String message = events.get(at).substring(prefix.length());
+		events.subList(0, at + 1).clear();
+		return message;
+	}
+
+	/** Index of the first event starting with prefix, or -1 if none does. */
+	private int indexOfEvent(String prefix) {
+		for (int i = 0; i < events.size(); i++) {
+			if (events.get(i).startsWith(prefix)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** Runs the main looper until done, as the app's main thread would. */
 	protected static void waitFor(BooleanSupplier done) {
-		// Ten-second limit; after that, assertTrue fails the test with "timed out".
+		waitFor(() -> "timed out", done);
+	}
+
+	/**
+	 * Like waitFor(done), but a timeout fails the test with why's message, asked for only then so
+	 * that it can show the state at that moment.
+	 */
+	protected static void waitFor(Supplier<String> why, BooleanSupplier done) {
+		// Ten-second limit; after that the test fails with why's message.
 		long end = System.currentTimeMillis() + 10000;
 		while (!done.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail(why.get());
+			}
 			// Posted main-thread work runs only when the looper is idled here; the sleep gives the
 			// background request threads time to finish.
 			shadowOf(Looper.getMainLooper()).idle();
